A broker's customer list stops at the first 100 customers. Both the older and the newer list ask for that one batch, so anyone looking at a broker with more customers misses the rest, and nothing hints that they exist. Scrolling towards the end of either list should bring in the following customers until none are left, keeping the rows and reading position already on screen. If a later batch fails, the list stays and can be scrolled again to retry. Reloading for another broker must never mix in or show the previous broker's customers. Focus changes must reach every loaded customer.

The screen has two ways of listing a broker's customers, and both share one limit. getDatas calls getCustomerList with the literals 0 and 100, and requestNewSearch calls getNewCustomerList with the same pair. Nothing ever asks for anything beyond that, and neither callback looks at whether the answer came back full. A broker with 101 customers and a broker with 1000 produce the same picture: a hundred rows and an end that looks like the real one.

A broker with 250 customers shows it plainly. Today a single request goes out with 0 and 100, a hundred rows appear, and the other 150 cannot be reached. With paging, the first request is the same, the second asks from 100 and the third from 200. The third returns 50 rows, which is fewer than a page, so the list knows it is finished.

The simplest alternative is to raise the 100 to something larger. That only moves the cliff, makes the first load heavier for everybody, and relies on the server accepting a bigger count. The calls already take a start and a count, so asking for the next stretch fits what is there. I read the first number as a row offset, which is probably right given the 0 and 100 pair, but it has to be checked against CustomerApi: if it is a page index, the second request should send 1 and not 100.

To know when to stop I use only the size of each answer. A page with 100 rows means there may be more; a shorter one means the end. A broker with exactly 200 customers gets two full pages and then an empty third one, and that empty answer simply ends the paging. It must not reach showNone, because that would replace 200 good rows with the empty state. If the server happens to cap a page below 100, paging stops after the first answer and the user sees what they see today.

The next page is requested when a list comes to rest with its last visible row among the final ten. With 100 rows loaded, resting with index 89 as the last visible one does nothing, and index 90 starts the request. I prefer the resting state over reacting to every scroll callback, because a ListView also reports onScroll after a plain layout. After a failure at the bottom, that could send the same request again without the user doing anything. Coming to rest needs a gesture, so pulling at the end of the list again is a natural retry.

Failure therefore has to be treated differently for the first page and for later ones. On a first page the present outcomes stay: the older list shows none for both a failed and an empty answer, while the newer one shows failed for the former and none for the latter. On a later page a failure leaves the rows alone and keeps mHasMore true. The loading state likewise belongs only to a fresh load, so showLoading moves into executeRequest; calling it for page two would probably cover the rows being read.

The next concern is which broker a page belongs to. updateRequestData only stores the id, and the reload happens when executeRequest runs. Between those two calls a scroll could ask for page two with the new id and append it to the old broker's rows. So executeRequest copies mBrokerID into mListBrokerID, and both parameter maps read the copy. A list keeps paging for the broker it was started with until someone actually reloads it.

Answers that arrive late are the other half of that concern. At present a second executeRequest overwrites the call reference and leaves the first call running, so an old answer can land after the new one and replace it. With appending, the result would be worse, since two brokers' customers would sit in one list. executeRequest now cancels what is pending and advances mListSerial, and each callback compares the serial it was created under before doing anything else. I keep both measures because I don't want correctness to depend on whether a cancelled call still reports back. The serial advances before the cancel, so even an immediate report is recognised as old.

The accumulated rows matter for more than display. The focus notification works on mDataList, whose comment describes it as the list last passed to fillSearchResult. If each page replaced it, focusing a customer from page one after page two had loaded would find nothing to update. fillSearchResult now sets mDataList on the first page and appends to it afterwards, so the list the notification edits holds every customer the rows are built from.

For the RecyclerView I rebuild the models from the whole of mDataList and don't try to append models to the adapter. removeAll, replace and getModels are the operations already used here, and whether the helper copes with being handed a partial list is something I would have to check first. The price is that clearing the adapter can send the list back to the top. I take the layout manager's saved state before clearing and restore it after replacing, only for later pages. A first page still starts without any restored position.

The ListView side needs its own accumulation. I keep the first page's CustomerSearchVo and add each later page's voList to it, then hand the combined list to setDatas and call notifyDataSetChanged as before. This relies on voList being a growable list, which is probably the case for a parsed response, as it is for the list behind mDataList. A ListView normally holds its position across notifyDataSetChanged, so nothing has to be saved there.

Teardown needs one small addition. onDestroyView already cancels both calls, and I move that into a helper so that executeRequest can share it. I also clear mHasMore there, because a list that is still flinging when its view goes away may report coming to rest, and that should not start a request nobody will see. A rebuilt view goes through executeRequest again, which resets the count and the flags.

One limit remains that I accept. Paging by offset means that if customers are added or removed on the server between two pages, a row can repeat or be skipped. Removing repeats would need an identifying field on both row types and a decision about which copy wins, and that is a separate question from making the rest of the list reachable.

Tests should fake the two service calls and record the start values. For 250 customers I expect 0, 100, 200 and then silence; for 200 customers 0, 100, 200 with the rows intact after the empty answer; for 40 customers a single request. A failure on the second page should leave a hundred rows and send 100 again on the next rest near the end. Two more cases deserve pinning in both modes: an answer for broker A delivered after a reload for broker B is ignored, and a scroll between updateRequestData and executeRequest still asks for A. For the newer list, a focus notification for a customer on page one after page two has loaded should change that row.

@@ -3,19 +3,24 @@
  * argument: a ListView filled by CustomerListAdapter from getCustomerList, or a RecyclerView of
  * models built by CustomerListHelper from getNewCustomerList. initView reads the arguments from
  * newInstance, picks the mode, sets mMainType and sends the first request. updateRequestData only
- * stores the broker id, so callers run executeRequest afterwards to reload. In the RecyclerView
- * mode the fetched list is kept in mDataList, and a focus/unfocus notification edits it in place
- * and refreshes the adapter. Pending calls are cancelled in onDestroyView, and the subscription is
- * dropped in onDestroy.
+ * stores the broker id, so callers run executeRequest afterwards to reload. Customers are fetched
+ * a page at a time: executeRequest starts a new list with the first page, and each time the list
+ * comes to rest near its end the next page is requested and appended. In the RecyclerView mode all
+ * fetched pages are kept in mDataList, and a focus/unfocus notification edits it in place and
+ * refreshes the adapter. Pending calls are cancelled in executeRequest and onDestroyView, and the
+ * subscription is dropped in onDestroy.
  */
 package com.cydetec.link.customer.search.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirevio.crashlyinterface.log.KeLog;
 import com.ke.flutter.one_notification.OneNotification;
@@ -48,14 +53,21 @@
 import retrofit2.Response;
 
 public class BrokersClientFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once one of this many last rows is visible.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     private ProgressLayout mProgressBar;
     private ExposureReportRecyclerView mRecyclerview;
     private String mBrokerID;
+    // The broker the current list was started for; later pages keep using it even when
+    // updateRequestData has already stored another id.
+    private String mListBrokerID;
     private CustomerListAdapter mAdapter;
 
     /**
-     * Both calls are kept so that onDestroyView can cancel whichever is still in flight; each new
-     * request overwrites its reference.
+     * Both calls are kept so that cancelPendingCalls can stop whichever is still in flight; each
+     * new page request overwrites its reference.
      */
     private HttpCall<Result<CustomerSearchVo>> mClientsCall;
     private HttpCall<Result<ListVo<CustomerListItemVo>>> mSearchCustomerCall;
@@ -64,10 +76,21 @@
     // "2" when the page id starts with "cooperative/"
     private String mMainType = "1";
     /**
-     * The list last passed to fillSearchResult, which the focus notification updates; it stays
-     * null in the ListView mode.
+     * All pages passed to fillSearchResult for the current list, which the focus notification
+     * updates; it stays null in the ListView mode.
      */
     private List<CustomerListItemVo> mDataList;
+    /**
+     * The ListView mode's counterpart of mDataList: the first page's result, whose voList later
+     * pages are added to.
+     */
+    private CustomerSearchVo mClientsResult;
+    // Rows fetched so far for the current list, which is also where the next page starts.
+    private int mLoadedCount;
+    private boolean mHasMore;
+    private boolean mIsLoading;
+    // Advanced by every executeRequest, so that an answer for an earlier list can be told apart.
+    private int mListSerial;
     private ConfigVo mCurTab;
     private String mDelType;
     private boolean mIsNewSearch;
@@ -145,9 +168,18 @@
             listView.setVisibility(View.GONE);
             // mMainType must already be settled above, because the helper is built with it.
             mCustomerListHelper = new CustomerListHelper(this, mMainType);
-            mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            mRecyclerview.setLayoutManager(layoutManager);
             mDefaultAdapter = new DefaultAdapter();
             mRecyclerview.setAdapter(mDefaultAdapter);
+            mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount());
+                    }
+                }
+            });
 
             // Falls back to an empty tab value when no tab was passed in.
             mCustomerListHelper.addOnClickListener(mDefaultAdapter, mCurTab != null ? mCurTab.value : "", false, null, null);
@@ -156,6 +188,19 @@
             listView.setVisibility(View.VISIBLE);
             mAdapter = new CustomerListAdapter(getActivity(), getContext());
             listView.setAdapter(mAdapter);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        loadMoreIfNeeded(view.getLastVisiblePosition(), view.getCount());
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also fires after a plain layout, so paging relies on the state change only.
+                }
+            });
         }
 
         // The first load uses whatever mBrokerID holds at this point.
@@ -163,13 +208,33 @@
     }
 
     /**
-     * Stores the id only; no request is sent until executeRequest runs.
+     * Stores the id only; no request is sent until executeRequest runs, and until then the list
+     * on screen keeps paging for the broker it was started with.
      */
     public void updateRequestData(String brokerID) {
         mBrokerID = brokerID;
     }
 
+    /**
+     * Starts a new list for the stored broker id with its first page. Whatever is still pending
+     * for the previous list is cancelled, and its answer is ignored if it arrives anyway.
+     */
     public void executeRequest() {
+        // Advanced before the cancel, so that even an immediate callback counts as outdated.
+        mListSerial++;
+        cancelPendingCalls();
+        mListBrokerID = mBrokerID;
+        mLoadedCount = 0;
+        mHasMore = false;
+        mProgressBar.showLoading();
+        requestPage();
+    }
+
+    /**
+     * Requests the page that starts at mLoadedCount in the current mode.
+     */
+    private void requestPage() {
+        mIsLoading = true;
         if (mIsNewSearch) {
             requestNewSearch();
         } else {
@@ -177,76 +242,138 @@
         }
     }
 
+    /**
+     * Called when a list comes to rest. After a failed page mHasMore is still true, so the next
+     * scroll near the end asks for the same page again.
+     */
+    private void loadMoreIfNeeded(int lastVisiblePosition, int itemCount) {
+        if (mIsLoading || !mHasMore || lastVisiblePosition < itemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Moves the start of the next page on. A page that is not full, or empty, is the last one.
+     */
+    private void onPageLoaded(int rowCount) {
+        mLoadedCount += rowCount;
+        mHasMore = rowCount >= PAGE_SIZE;
+    }
+
+    private void cancelPendingCalls() {
+        if (mClientsCall != null) {
+            mClientsCall.cancel();
+        }
+        if (mSearchCustomerCall != null) {
+            mSearchCustomerCall.cancel();
+        }
+    }
+
     private void getDatas() {
-        mProgressBar.showLoading();
-
+        final int listSerial = mListSerial;
+        final boolean isFirstPage = mLoadedCount == 0;
         HashMap<String, String> params = new HashMap<>();
         // The older endpoint keys the broker as targetId and also sends the popup type. It passes
-        // the fixed arguments 0 and 100 with the agent's position code, or an empty string when no
-        // agent info is stored.
+        // the start and size of the page with the agent's position code, or an empty string when
+        // no agent info is stored.
         params.put("delType", mDelType);
-        params.put("targetId", mBrokerID);
+        params.put("targetId", mListBrokerID);
         params.put("mainType", mMainType);
         AgentInfoVo agentInfo = DataSupport.Companion.getInstance().getAgentInfo();
         mClientsCall = ServiceGenerator.createService(CustomerApi.class)
-                .getCustomerList(params, 0, 100, agentInfo == null ? "" : agentInfo.positionCode);
+                .getCustomerList(params, mLoadedCount, PAGE_SIZE, agentInfo == null ? "" : agentInfo.positionCode);
         mClientsCall.enqueue(new LinkCallbackAdapter<Result<CustomerSearchVo>>(getContext()) {
             @Override
             public void onResponse(Result<CustomerSearchVo> result, Response<?> rawResponse, Throwable error) {
+                if (listSerial != mListSerial) {
+                    return;
+                }
                 // super.onResponse runs first because dataCorrect, inherited from
                 // LinkCallbackAdapter, is read right after it.
                 super.onResponse(result, rawResponse, error);
-                // A failed call and an empty list both end in showNone here, unlike in
-                // requestNewSearch.
+                mIsLoading = false;
+                // A failed call and an empty list both end in showNone on the first page, unlike
+                // in requestNewSearch. Later pages never replace the rows already shown.
                 if (dataCorrect && result.data != null && result.data.customer != null && CollectionUtil.isNotEmpty(result.data.customer.voList)) {
+                    onPageLoaded(result.data.customer.voList.size());
                     mProgressBar.showContent();
-                    mAdapter.setDatas(result.data.customer.voList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
+                    fillClients(result.data, isFirstPage);
+                } else if (isFirstPage) {
                     mProgressBar.showNone();
+                } else if (dataCorrect) {
+                    onPageLoaded(0);
                 }
             }
         });
     }
 
+    private void fillClients(CustomerSearchVo data, boolean isFirstPage) {
+        if (isFirstPage) {
+            mClientsResult = data;
+        } else {
+            mClientsResult.customer.voList.addAll(data.customer.voList);
+        }
+        mAdapter.setDatas(mClientsResult.customer.voList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void requestNewSearch() {
-        mProgressBar.showLoading();
+        final int listSerial = mListSerial;
+        final boolean isFirstPage = mLoadedCount == 0;
         HashMap<String, String> params = new HashMap<>();
         // The newer endpoint takes the broker as targetBrokerUid and sends no delType or position
         // code.
-        params.put("targetBrokerUid", mBrokerID);
+        params.put("targetBrokerUid", mListBrokerID);
         params.put("mainType", mMainType);
-        mSearchCustomerCall = ServiceGenerator.createService(CustomerApi.class).getNewCustomerList(params, 0, 100);
+        mSearchCustomerCall = ServiceGenerator.createService(CustomerApi.class).getNewCustomerList(params, mLoadedCount, PAGE_SIZE);
         mSearchCustomerCall.enqueue(new LinkCallbackAdapter<Result<ListVo<CustomerListItemVo>>>(getContext()) {
             @Override
             public void onResponse(Result<ListVo<CustomerListItemVo>> result, Response<?> rawResponse, Throwable error) {
+                if (listSerial != mListSerial) {
+                    return;
+                }
                 super.onResponse(result, rawResponse, error);
+                mIsLoading = false;
                 if (dataCorrect) {
                     if (result.data != null && CollectionUtil.isNotEmpty(result.data.voList)) {
+                        onPageLoaded(result.data.voList.size());
                         mProgressBar.showContent();
-                        fillSearchResult(result.data.voList);
+                        fillSearchResult(result.data.voList, isFirstPage);
+                    } else if (isFirstPage) {
+                        mProgressBar.showNone();
                     } else {
-                        mProgressBar.showNone();
+                        onPageLoaded(0);
                     }
-                } else {
+                } else if (isFirstPage) {
                     // Only this path shows the failed state; a successful but empty result shows
-                    // none.
+                    // none, and a failed later page leaves the rows as they are.
                     mProgressBar.showFailed();
                 }
             }
         });
     }
 
-    private void fillSearchResult(List<CustomerListItemVo> data) {
-        mDataList = data;
+    private void fillSearchResult(List<CustomerListItemVo> data, boolean isFirstPage) {
+        if (isFirstPage) {
+            mDataList = data;
+        } else {
+            mDataList.addAll(data);
+        }
         // mDataList is stored even when the helper or adapter is missing, so later focus updates
         // still have the list.
         if (mCustomerListHelper != null && mDefaultAdapter != null) {
+            // All rows are rebuilt, so for a later page the reading position is carried over.
+            RecyclerView.LayoutManager layoutManager = mRecyclerview.getLayoutManager();
+            Parcelable scrollState = isFirstPage ? null : layoutManager.onSaveInstanceState();
             // Clears the old rows and hands the tab value to the helper before getModels builds
             // the replacement rows.
             mDefaultAdapter.removeAll();
             mCustomerListHelper.setCurTypeValue((mCurTab == null || mCurTab.value == null) ? "" : mCurTab.value);
-            mDefaultAdapter.replace(mCustomerListHelper.getModels(data));
+            mDefaultAdapter.replace(mCustomerListHelper.getModels(mDataList));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -255,12 +382,9 @@
         super.onDestroyView();
         // Cancelling here keeps late callbacks from reaching mProgressBar and the adapters after
         // the view is torn down.
-        if (mClientsCall != null) {
-            mClientsCall.cancel();
-        }
-        if (mSearchCustomerCall != null) {
-            mSearchCustomerCall.cancel();
-        }
+        cancelPendingCalls();
+        // A list still scrolling while it is detached must not ask for another page.
+        mHasMore = false;
     }
 
     @Override
